The widget style pickers for text size and background color open as plain lists. Nothing in the dialog shows which option is in effect, so the user has to compare the list against the label behind it. The dialogs should mark the current choice, and should still close as soon as a row is picked. When the stored value matches no option, nothing should be marked.

Today `onClickTextSizeView` and `onClickBackgroundColor` each build an `AlertDialog.Builder` and call `setItems` with the menu names. The click callback saves the value at the same index in the parallel array, either `textSizeValues[item]` or `backgroundColorValues[item]`. It then refreshes the label by reading storage again. A plain item list has no selected state, so the dialog never shows the stored setting. The code that knows the current choice lives only inside `setTextSizeViewContent` and `setBackgroundColorViewContent`. Each loops over its value array and sets the label at the first match, and the dialogs have no access to that result.

The platform already offers a checked list through `setSingleChoiceItems(items, checkedItem, listener)`. It takes a checked index, and -1 means no row is checked. That maps directly onto the "no match" case the existing loops already handle. So I pull each loop out into a small lookup, `findTextSizeIndex` and `findBackgroundColorIndex`. Each returns the matching index or -1. The label setters and the dialogs then share the same lookup. I prefer this to copying the loops into the click handlers, because the label and the checked row can never disagree about what counts as a match. The text size lookup keeps the exact float comparison and the color lookup keeps case-sensitive `equals`. The label setters behave as before: they set the name at the found index and leave the label alone when the index is -1. I adjust their comments to say that.

One behavioral difference matters. `setItems` dismisses the dialog on click, but `setSingleChoiceItems` does not. Each listener therefore has to call `dialog.dismiss()` after saving and refreshing the label, so picking a row still closes the dialog as it does now. The saved values, the order of the rows and the label refresh from storage all stay the same. This is a display-only change: the stored font scale and hex color strings are unchanged. The indices come from the same arrays the click handler indexes into, so the checked row and the saved value stay aligned as long as the arrays stay parallel.

Two examples. If the stored font scale is 1.0f, the text size dialog today shows three unmarked rows. With the new lines, `findTextSizeIndex` returns 1 and the medium row opens checked. Picking the first row saves 1.125f, refreshes the label to the large name and closes the dialog. If the stored color is "#FFFFFF" in upper case, it equals neither "#ffffff" nor "#000000". The lookup returns -1, the dialog opens with no row checked, and the label keeps its previous text, just as the current loop leaves it.

A test should check three things. The lookups return the right index for each literal value and -1 for an unknown value. A scale of 1.0000001f must not be treated as medium. Choosing a row in either dialog must save the mapped value and dismiss the dialog.

@@ -71,27 +71,42 @@
         mBackgroundAlphaView.setProgress(bgAlpha);
     }
 
-    private void setBackgroundColorViewContent() {
+    private int findBackgroundColorIndex() {
         String bgColor = LocalSettings.getWidgetBGColor();
-        // If the stored color matches neither entry, the loop finds nothing and the label keeps
-        // its previous text.
         for (int i = 0; i < backgroundColorValues.length; i++) {
             if (backgroundColorValues[i].equals(bgColor)) {
-                mBackgroundColorView.setText(backgroundColorMenuNames[i]);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void setBackgroundColorViewContent() {
+        int index = findBackgroundColorIndex();
+        // If the stored color matches neither entry, the index is -1 and the label keeps its
+        // previous text.
+        if (index >= 0) {
+            mBackgroundColorView.setText(backgroundColorMenuNames[index]);
         }
     }
 
-    private void setTextSizeViewContent() {
+    private int findTextSizeIndex() {
         float fontScale = LocalSettings.getWidgetFontScale();
         for (int i = 0; i < textSizeValues.length; i++) {
-            // Exact float comparison: the label changes only when the stored scale is exactly one
-            // of the three literals; any other value leaves it as it was.
+            // Exact float comparison: only a stored scale that is exactly one of the three
+            // literals matches; any other value gives -1.
             if (textSizeValues[i] == fontScale) {
-                mTextSizeView.setText(textSizeMenuNames[i]);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void setTextSizeViewContent() {
+        int index = findTextSizeIndex();
+        // With no match the label is left as it was.
+        if (index >= 0) {
+            mTextSizeView.setText(textSizeMenuNames[index]);
         }
     }
 
@@ -132,11 +147,14 @@
     private void onClickTextSizeView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
 
-        builder.setItems(textSizeMenuNames, (dialog, item) -> {
+        // The current scale is shown checked; -1 (no match) checks no row.
+        builder.setSingleChoiceItems(textSizeMenuNames, findTextSizeIndex(), (dialog, item) -> {
             // item is the clicked row index; the label is then rebuilt from storage instead of
             // being set from the dialog text.
             LocalSettings.saveWidgetFontScale(textSizeValues[item]);
             this.setTextSizeViewContent();
+            // A single choice list does not close by itself on click.
+            dialog.dismiss();
         });
 
         AlertDialogUtils.showDialog(builder);
@@ -145,9 +163,10 @@
     private void onClickBackgroundColor() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
 
-        builder.setItems(backgroundColorMenuNames, (dialog, item) -> {
+        builder.setSingleChoiceItems(backgroundColorMenuNames, findBackgroundColorIndex(), (dialog, item) -> {
             LocalSettings.saveWidgetBGColor(backgroundColorValues[item]);
             this.setBackgroundColorViewContent();
+            dialog.dismiss();
         });
 
         AlertDialogUtils.showDialog(builder);
